The chat form remembers a ban as belonging to the form rather than to the person. Once one account is banned, logging out or switching to another account still leaves the banned banner in place of the input, and an unblock that arrives while someone else is logged in is lost. A ban should follow the user it concerns: other accounts and logged-out visitors get the normal form, blocks and unblocks count whoever is logged in when they arrive, and a user known to be banned who logs in to send sees the banner, with the message neither posted nor cleared.

The form keeps its ban state in a single boolean, `_banned`, and `_updateFormInput` tests that flag before anything else. Nothing in the flag says whom it concerns. It is set when a block event matches the logged user or when a send fails as unauthorized, and from then on it describes whoever happens to be using the form, which is only right while the same account stays logged in.

The clearing side makes this worse. `HandleBlockedUser` compares the event's user with the logged user at the moment of delivery and drops everything that does not match. The comment in `HandleSendMessage` says that only a realtime unblock event clears the flag. Put together, a ban earned by one account can only be lifted by an unblock for whichever account is logged in now, and an account that was never blocked probably never receives one.

Take two verified accounts, A and B. A is logged in and a block event for A arrives: `loggedUser.equals(user)` is true, `_banned` becomes true and the banner appears. A then logs out and B logs in. The next call to `_updateFormInput` reads `_banned` as true and hides the text field and send button, so B is told of a ban that is not theirs. With the ban recorded against A, the same call asks about B, gets false, and goes on to the logged-out-or-verified case, which shows the input.

The second example runs the other way. B is logged in and an unblock for A arrives. Today B does not equal A, so the event is ignored and the flag stays true. When A comes back the form still shows the banner, although A is free to write again. If the event is applied to A's own record instead, A is removed at that moment and finds the normal input on return.

The tempting small fix is to reset `_banned` whenever the logged user changes. I don't want that, because an update about the logged user does not have to mean a different user; it can equally be the same account with fresh details, and a reset would then lift a real ban from the screen. It would also forget A's ban as soon as A logged out and back in, and it would do nothing for block events that arrive in between.

Holding a single banned `User` instead of the boolean is closer, but it breaks when two accounts are banned on the same device: recording B would overwrite A. So I keep a collection, `_bannedUsers`, and ask whether the current user is in it. The question the form asks becomes the question it means, and no code has to notice an account switch in order to clean up after the previous user.

I choose a list over a hash set on purpose. The present code already relies on `equals` between the logged user and the user in an event, so that comparison is known to be the intended one. Whether `User` has a matching `hashCode` is something I would have to check, and a set would fail silently if it did not. The collection holds only users blocked while this form lives, so a linear search costs nothing that matters.

Both streams then go through one method, `_setBanned`, which adds a user at most once, removes on unblock, and refreshes the form. The at-most-once rule matters because an account can be reported twice, by a failed send and by a block event. `List.remove` takes out one entry only, so a duplicate would survive the unblock and leave the banner up for good.

Refreshing after every event, including those about strangers, is slightly more work than today, but `_updateFormInput` only sets visibilities from current state. Repeating it for an unrelated user gives the same picture again. I prefer that to a second comparison with the logged user just to save a few setter calls.

An unauthorized send failure carries no user that this code reads, so I attribute it to the account logged in when it arrives. If nobody is logged in there is no one to record, and the failure leaves the form alone; today it would put a logged-out visitor behind the banner. There is a narrow window in which A sends, B logs in, and A's failure lands on B. That exists now as well, and closing it would need the sender from the event, which I would have to confirm is available.

Logged-out visitors getting the input back opens a path that the sticky flag used to block. A banned account can log out, type a message, tap send and log in again as itself. `onEnsureLoginResult` today posts on any successful login with the right request code and then empties the field. The post would probably be refused, and the text would be gone.

So the login result has to consult the same record. If the user it hands over is known to be banned, the form is refreshed and the method returns before `postMessage` and before `setText("")`. I use the `user` argument because it is the account that this login produced. Should it ever be null on success, the check answers false and the message is posted as it is today.

For callers nothing moves. `ChatActivity` builds the presenter from an episode alone, and that constructor is untouched. The replaced flag is private, so nothing outside can depend on it. The comment above `_updateFormInput` and the one on `HandleBlockedUser` both describe the single flag or its priority, so their wording has to follow the new meaning.

A test should pin down the account switch first: block A, log in as B, expect the input; return to A, expect the banner. Next come an unblock for A while B is logged in, and a block for A while nobody is, each checked after A logs in. A failed send followed by a block event and then one unblock should end with the input visible. Last, a successful login by a banned user must leave `postMessage` uncalled and the typed text in place, while any other user's message still goes out.

@@ -58,6 +58,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Send chat form presenter.
  */
@@ -98,10 +101,10 @@
 
   private final Episode _episode;
   /**
-   * Starts false; set by the realtime block and unblock events and by an unauthorized send
-   * failure, and read only by _updateFormInput.
-   */
-  private boolean _banned;
+   * Users known to be banned, each held at most once. Starts empty; changed only by _setBanned and
+   * read through _isBanned. A list is enough because users are matched with equals alone.
+   */
+  private final List<User> _bannedUsers = new ArrayList<>();
 
   public ChatFormPresenter(Episode episode) {
     _episode = episode;
@@ -186,12 +189,35 @@
   }
 
   /**
+   * A null user, meaning that nobody is logged in, is never banned.
+   */
+  private boolean _isBanned(User user) {
+    return user != null && _bannedUsers.contains(user);
+  }
+
+  /**
+   * Records or clears the ban of one user, who need not be the logged one, and refreshes the form.
+   */
+  private void _setBanned(User user, boolean banned) {
+    if (!banned) {
+      _bannedUsers.remove(user);
+    } else if (!_bannedUsers.contains(user)) {
+      // The same ban can be reported by a failed send and by a realtime event; a second entry
+      // would survive the unblock.
+      _bannedUsers.add(user);
+    }
+
+    _updateFormInput();
+  }
+
+  /**
    * Priority is banned, then logged out or verified, then unverified: a banned user who is
    * verified still sees only the banned banner, and a logged-out user sees the input because login
-   * is requested only when sending. INVISIBLE keeps each hidden view's space in the layout.
+   * is requested only when sending. Only a ban of the currently logged user counts, so switching
+   * accounts never carries a ban over. INVISIBLE keeps each hidden view's space in the layout.
    */
   private void _updateFormInput() {
-    if (_banned) {
+    if (_isBanned(_userManager.getLoggedUser())) {
       _textField.setVisibility(View.INVISIBLE);
       _sendButton.setVisibility(View.INVISIBLE);
 
@@ -251,12 +277,21 @@
 
   @Override
   public void onEnsureLoginResult(int requestCode, Bundle data, boolean success, User user) {
-    // Results for other request codes or failed logins are ignored, so the field keeps its text;
+    // Results for other request codes or failed logins are ignored, so the field keeps its text.
+    if (requestCode != LOGIN_FOR_SEND_MSG || !success) {
+      return;
+    }
+
+    // A logged-out visitor can type a message and then log in as a user already known to be
+    // banned. The banner is shown instead of posting, and the field keeps its text.
+    if (_isBanned(user)) {
+      _updateFormInput();
+      return;
+    }
+
     // data is read under the same "message_to_send" key that _send wrote.
-    if (requestCode == LOGIN_FOR_SEND_MSG && success) {
-      _messagesManager.postMessage(_episode, data.getString("message_to_send"));
-      _textField.setText("");
-    }
+    _messagesManager.postMessage(_episode, data.getString("message_to_send"));
+    _textField.setText("");
   }
 
   private class SendChatMessageListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
@@ -309,7 +344,7 @@
 
   /**
    * One class serves both realtime streams: constructed with true for blocks and false for
-   * unblocks, so the same user event sets or clears _banned.
+   * unblocks, so the same user event records or clears the ban of the user it names.
    */
   private class HandleBlockedUser extends DefaultConsumer<User> {
     private final boolean _blocked;
@@ -320,24 +355,25 @@
 
     @Override
     protected void _accept(User user) {
-      User loggedUser = _userManager.getLoggedUser();
-
-      // Events about other users are ignored, and with no logged user nothing changes.
-      if (loggedUser != null && loggedUser.equals(user)) {
-        _banned = _blocked;
-        _updateFormInput();
-      }
+      // Events count whoever is logged in now, because the user they name may log in later while
+      // this form is still open.
+      _setBanned(user, _blocked);
     }
   }
 
   public class HandleSendMessage extends DefaultConsumer<EpisodeMessageSendStateChangeEvent> {
     @Override
     protected void _accept(EpisodeMessageSendStateChangeEvent event) {
-      // Only a failed send flagged as unauthorized marks the user banned; other states and errors
-      // leave the form as is, and only a realtime unblock event clears the flag again.
+      // Only a failed send flagged as unauthorized marks the logged user banned; other states and
+      // errors leave the form as is, and only a realtime unblock event for that user clears the
+      // ban again.
       if (event.getState() == EpisodeMessageSendStateChangeEvent.State.SEND_FAILURE && event.isUnauthorizedError()) {
-        _banned = true;
-        _updateFormInput();
+        User loggedUser = _userManager.getLoggedUser();
+
+        // With nobody logged in there is no user to hold the ban against.
+        if (loggedUser != null) {
+          _setBanned(loggedUser, true);
+        }
       }
     }
   }
